When an expansion region is imported, only the nodes in its first containedNode block become children of the region. Nodes in any further containedNode block are dropped silently, and so are nodes given as a space-separated id list in a containedNode attribute on the region itself. Both are ordinary ways to write references in XMI, and the imported region loses part of its content. Import the contained nodes from every block and from the attribute. Add each node once even if it is referenced repeatedly, keep block order first, and keep skipping missing or unknown ids quietly.

Today resolveReferences asks the handle for the UML2:ActivityGroup.containedNode child at index 0 and walks the elements inside it. Each one that carries an xmi.idref is looked up with context.findModel, and whatever is found becomes a child of the region. Nothing asks for index 1 or beyond, and nothing looks at the region's own attributes for node references. The comment above the loop even states that only the first block is read, so this is a known limit and not an accident of the data.

The consequence is a quiet loss. Because unresolved references are skipped by design, a region that spreads its nodes over two blocks imports without complaint and simply ends up smaller than it should be. The same goes for a region that uses the compact XMI form, where a multi-valued reference is written as one attribute holding ids separated by whitespace. There the child lookup returns null, the whole body is skipped and the region gets no contained nodes at all.

Two examples make this concrete. Take a region with a first block referring to n1 and n2 and a second block referring to n3, all three known to the context. The present code adds n1 and n2 and never looks for n3; afterwards the children added are n1, n2, n3. Take another region with no block but with containedNode="n4 n5". The present code adds nothing; afterwards n4 and n5 are added in that order.

I want to separate two things that are tangled in one nested loop: finding out which ids the region refers to, and turning ids into children. A private helper gathers the ids from the handle, and resolveReferences keeps only the lookup and the addChild call. Extending the loop in place would mean repeating the findModel and addChild steps for the attribute form, and the nesting is already five levels deep before that.

With several sources the same id can turn up more than once, for instance in a block and again in the attribute. I do not know that addChild tolerates being given the same child twice, so I prefer not to depend on it. Collecting into a LinkedHashSet keeps the first position of each id and drops repeats. This does touch one existing case: a single block that names n1 twice calls addChild twice for it now and will call it once. That is what a containment list should mean, and the task asks for it.

Order deserves some care, since the order of addChild calls may well decide the order of children in the model. I read the blocks first, in index order, and the attribute last. A file with one block and no repeated ids therefore produces exactly the same sequence of calls as before, and where a block and an attribute both exist, the nodes that are imported today still come first.

To walk the blocks I call getChild with a rising index until it returns null. The present code already treats null at index 0 as the sign that no block exists, so null past the last block is probably the same contract, but it still has to be checked in XmlElement, because the loop relies on it to end. The alternative, going through all child elements of the region and comparing their names, would need an accessor that this code does not use at the moment, so the indexed lookup is the smaller step.

The remaining edge cases fall out without special handling. A missing attribute gives null and is skipped. An empty or blank one yields no tokens from StringTokenizer, and line breaks or double spaces between ids are harmless because its default delimiters cover them. An element without xmi.idref contributes nothing, a null iterator from getChildElements is still tolerated, and an id that findModel does not know is passed over silently as it is now. The opening comment and the one in resolveReferences have to describe the wider reading, since the old wording about the first block becomes false.

Tests should pin down a region with two blocks, a region with only the attribute, and one with both forms that share an id, checking the children and their order each time. An unknown id placed between two known ones should leave both known nodes in place. I would also keep a plain single-block case next to these, to show that the common input gives the same children in the same order.

@@ -1,11 +1,15 @@
 /*
  * Imports a UML2 ExpansionRegion. createCore builds it with its name, mustIsolate flag and mode.
- * resolveReferences adds each resolvable contained node as a child of the region, and loadDiagram
- * does nothing.
+ * resolveReferences adds each resolvable contained node as a child of the region, whether it is
+ * referenced from a containedNode block or from the containedNode attribute, and loadDiagram does
+ * nothing.
  */
 package app.uml.activity2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -21,6 +25,9 @@
  * 
  */
 public class ExpansionRegionReader extends ModelElementImporter implements CallBehaviorProvider, UmlSemanticNames {
+
+    private static final String CONTAINED_NODE_ELEMENT = "UML2:ActivityGroup.containedNode";
+    private static final String CONTAINED_NODE_ATTRIBUTE = "containedNode";
 
     @Override
     public void loadDiagram(XmlElement handle, DiagramContext context) {
@@ -49,26 +56,44 @@
         return e;
     }
 
+    /**
+     * Returns the ids of the contained nodes, each id once: first those of every containedNode
+     * block in file order, then those listed in the containedNode attribute.
+     */
+    private static Set<String> readContainedNodeIds(XmlElement handle) {
+        Set<String> ids = new LinkedHashSet<String>();
+        int index = 0;
+        XmlElement block = handle.getChild(CONTAINED_NODE_ELEMENT, index);
+        while (block != null) {
+            Iterator nodes = block.getChildElements();
+            while (nodes != null && nodes.hasNext()) {
+                XmlElement tmp = (XmlElement)nodes.next();
+                String id = tmp.getAttribute("xmi.idref", (String)null);
+                if (id != null)
+                    ids.add(id);
+            }
+            index++;
+            block = handle.getChild(CONTAINED_NODE_ELEMENT, index);
+        }
+        String refs = handle.getAttribute(CONTAINED_NODE_ATTRIBUTE, (String)null);
+        if (refs != null) {
+            StringTokenizer tokens = new StringTokenizer(refs);
+            while (tokens.hasMoreTokens())
+                ids.add(tokens.nextToken());
+        }
+        return ids;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         ModelElement3 owner = getElement();
         if (owner == null) return;
-        // Only the first ActivityGroup.containedNode block is read; nodes are found by id with
-        // context.findModel, and missing or unknown idrefs are skipped without error.
-        XmlElement cnh = getHandle().getChild("UML2:ActivityGroup.containedNode", 0);
-        if (cnh != null) {
-            Iterator nodes = cnh.getChildElements();
-            if (nodes != null) {
-                while (nodes.hasNext()) {
-                    XmlElement tmp = (XmlElement)nodes.next();
-                    String id = tmp.getAttribute("xmi.idref", (String)null);
-                    if (id != null) {
-                        ModelElement3 child = context.findModel(id);
-                        if (child != null)
-                            owner.addChild(child);
-                    }
-                }
-            }
+        // Nodes are found by id with context.findModel; missing or unknown idrefs are skipped
+        // without error.
+        for (String id : readContainedNodeIds(getHandle())) {
+            ModelElement3 child = context.findModel(id);
+            if (child != null)
+                owner.addChild(child);
         }
     }
 }
